Answers in the grid quiz get almost no feedback. A correct click swaps in the next round in the same frame, so the child never sees which choice was right. A wrong click only plays a sound: the choice stays as it was and can be clicked again and again. A new round also appears with no transition.

The quiz should show what happened. The correct choice should visibly celebrate before the next round appears, and extra clicks in that moment must not count. A wrong choice should shake and stay marked as tried for the rest of the round. Each new round should fade in.

Today each round is built by createSubject. It clears the stage, adds the shared actors, picks a prompt cell, and collects two candidate lists. From those it takes one correct choice out of rlist2 and three wrong ones out of rlist1, shuffles them, and places them at x 20, 240, 460 and 680. The correct choice's ClickListener plays sound 0, obtains a pooled object into game.game.plist, positions it, and calls createSubject straight away. Each wrong listener only plays sound 2. No part of the screen uses scene2d actions, even though render already calls game.stage.act every frame, so any action added to an actor would run with no further wiring.

The result is that the only response to an answer is a sound. On a correct click the choice disappears in the same frame it was pressed, so a child who guessed cannot see which one was right. On a wrong click nothing on screen changes. The same wrong choice can be pressed repeatedly, and nothing shows that it has already been ruled out. For a quiz aimed at children, the lack of visible cause and effect is the main gap in this class.

What I want: a correct click makes that choice grow and settle back, and only then does the next round start. A wrong click shakes the choice, dims it, and disables it for the rest of the round. The prompt and the four choices fade in when a round begins. I keep the timing in one constant, FEEDBACK_TIME, set to 0.4 seconds, so the pieces stay in proportion to each other.

Delaying the next round creates a new problem that the current code does not have. Today the correct listener rebuilds the round at once, and the stage is cleared in that same call, so a second click has nothing to land on. Once the round stays on screen for 0.4 seconds, a quick double click would call game.game.pool.obtain twice and award two objects for one answer. A wrong click during the celebration would also play the wrong sound after the question was already solved. I handle both with a boolean, roundLocked. The first correct click sets it, and every listener returns early while it is set. createSubject resets it to false when it builds a round, so a direct call to createSubject, as the game test makes, still gives a fresh, clickable round synchronously.

For wrong choices I use Touchable.disabled rather than a flag per choice. A disabled actor is not hit at all, so its listener never fires, and the dimmed look and the inert behaviour come from the same state. Because the image cells are reused from round to round out of game.k_num2Array, whatever the feedback leaves behind has to be undone. That means the alpha, the scale, and the touchable state. createSubject already calls clear on every cell, which drops listeners and actions but does not touch those properties. So right after that clear I call a small resetCell helper. It sets the scale back to 1, the alpha to 1, and touchable to enabled, and it puts the origin at the cell's centre so the grow effect scales around the middle and not the lower-left corner.

The shake moves the image by -10, +20, -20, +20 and -10 pixels, which sums to zero, in steps of one, two, two, two and one eighths of FEEDBACK_TIME. That is 0.05, 0.1, 0.1, 0.1 and 0.05 seconds, 0.4 seconds in all. After that it fades to alpha 0.4 over another 0.4 seconds. If a correct click lands in the middle of a shake, the next round may start while a cell is still offset. That does no harm: the loop in createSubject clears the cell's actions, and every cell that goes on stage, the prompt included, gets a fresh setPosition in the same call before it is seen.

The correct feedback is a sequence on the clicked image: scale to 1.3 over 0.2 seconds with pow2Out, back to 1 over 0.2 seconds with pow2In, then a run action that calls createSubject. I attach the sequence to the image rather than to the stage root, because it belongs with the visual effect. The run action calls createSubject, which then clears that same image's actions from inside the image's own act. In libGDX, clearActions detaches each action from its actor first, and SequenceAction checks for a null actor after each step, so the nested clear is safe. Group.act walks its children on a snapshot, so removing children from the stage during act is also safe. The click handler already rebuilds the stage from inside input handling today, so nothing about re-entrancy becomes worse.

I leave the reward itself where it is. The sound and the pooled object still happen on the click, before the animation. The object is still placed at scaleX * 480, scaleY * 450, so with a 2048x1152 window it still lands at (960, 900). Only the start of the next round moves, by 0.4 seconds.

I considered keeping the three wrong listeners as three anonymous classes and only adding lines inside them. They would then be three copies of the lock check, the sound and the shake. They are identical apart from the image they belong to, so I fold them into addWrongListener, which takes the image as a final parameter and hands it to showWrong. The correct listener stays inline because it is the only one that touches the pool and plist.

For the fade-in, every cell on stage sets its alpha to 0 when the round is built. The prompt uses Actions.fadeIn(FEEDBACK_TIME). Each choice in shuffled slot order gets a delay of i * 0.1 seconds before its own fadeIn, so the slots appear at 0, 0.1, 0.2 and 0.3 seconds and the last is fully shown at 0.7 seconds. I first thought of a pop-in by scale, but a choice at scale 0 cannot be hit. A child who clicks at once, or any code that clicks straight after createSubject, would miss the choice. Alpha does not affect hit detection, so a fade keeps every choice clickable from the first frame. If a choice is clicked while it is still fading, showWrong and showRight both clear its actions and set the alpha to 1 first, so the feedback never fights with the fade.

The file also needs imports for Actions, Touchable and Interpolation. All three come from libGDX, which the file already uses throughout. The comments that the new behaviour makes false need mending: the class header says a wrong click only plays a sound and that a correct click calls createSubject directly, the remark in the correct listener says a new round starts at once, and the remark on the wrong listeners says the round is left unchanged.

Walking through one round: the prompt is cell (2, 3), and the correct choice lands in slot 1 at x 240. Today a click there plays sound 0, adds one object, and the next prompt is on screen in the same frame. With the change, the click plays sound 0 and adds one object, and the choice swells to 1.3 times its size and shrinks back. A second click within those 0.4 seconds does nothing. Then the new round is built with roundLocked false again. In another case, the child first clicks a wrong choice in slot 3 at x 680. Today sound 2 plays, and every later click on it plays sound 2 again. With the change, sound 2 plays once, the choice shakes, ends back at x 680 and dims to 0.4, and later clicks on it are not delivered at all.

A test should build a round through createSubject and check that all four choices and the prompt are touchable at scale 1. It should click a wrong choice and check that its touchable state becomes disabled and that a second click on it has no effect. It should click the correct choice twice in quick succession and check that game.game.plist grew by exactly one. It should then step the stage's act by more than 0.4 seconds and check that a new round was built, with every cell's scale, alpha and touchable state reset.

@@ -2,9 +2,12 @@
  * Runs one round of a grid quiz: a random cell of the 5x5 game.k_num2Array is shown as the prompt,
  * and four choices are laid out beneath it. The correct choice is a cell that shares neither the
  * prompt's row nor its column, and each of the three wrong ones shares one of them. Clicking the
- * correct one plays a sound, takes an object from game.game.pool into game.game.plist, and calls
- * createSubject to build a new round on the same stage; a wrong click only plays a sound. show
- * makes the stage and scale factors that createSubject and render rely on.
+ * correct one plays a sound, takes an object from game.game.pool into game.game.plist, lets that
+ * choice grow and settle back, and then calls createSubject to build a new round on the same
+ * stage; clicks made while that happens are ignored. A wrong click plays a sound, shakes the
+ * choice, dims it and leaves it unclickable for the rest of the round. The prompt and the choices
+ * fade in at the start of every round. show makes the stage and scale factors that createSubject
+ * and render rely on.
  */
 package cn.belvinex.kids.study.reversethink;
 
@@ -13,9 +16,12 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Scaling;
@@ -48,6 +54,16 @@
     int randomRow = 0;
     int randomCol = 0;
     /**
+     * Seconds each feedback step takes: the fade-in of a round, the shake of a wrong choice and
+     * the grow-and-settle of the correct one, after which the next round starts.
+     */
+    static final float FEEDBACK_TIME = 0.4f;
+    /**
+     * Set by the first correct click of a round and cleared by createSubject; while it is set,
+     * clicks on any choice are ignored.
+     */
+    boolean roundLocked = false;
+    /**
      * Window pixels per stage unit, set in show from the 1024x576 design size.
      */
     float scaleX;
@@ -129,6 +145,7 @@
         // drawn behind everything added later.
         game.stage.clear();
         successCount = 0;
+        roundLocked = false;
         game.stage.addActor(game.bg);
         game.stage.addActor(game.resultLabel);
         game.stage.addActor(game.homeImage);
@@ -146,6 +163,9 @@
                 // Actor.clear drops each cell's listeners and actions, so click handlers from a
                 // previous round do not stay attached when new ones are added below.
                 game.k_num2Array[r][c].clear();
+                // Clearing does not undo what feedback leaves behind (scale, alpha, disabled
+                // touch), so every cell is also put back in its plain state.
+                resetCell(game.k_num2Array[r][c]);
             }
         }
         game.stage.addActor(game.k_num2Array[randomRow][randomCol]);
@@ -200,43 +220,106 @@
             imageArrayList.get(i).setPosition(i * 220 + 20, 100);
         }
 
-        rlist2.get(rightChoice).addListener(new ClickListener() {
+        // The prompt fades in, and the choices follow one slot after another from left to right.
+        // Only alpha changes, so every choice can be clicked from the first frame.
+        Image prompt = game.k_num2Array[randomRow][randomCol];
+        prompt.getColor().a = 0f;
+        prompt.addAction(Actions.fadeIn(FEEDBACK_TIME));
+        for (int i = 0; i < 4; i++) {
+            Image choice = imageArrayList.get(i);
+            choice.getColor().a = 0f;
+            choice.addAction(Actions.sequence(
+                    Actions.delay(i * 0.1f),
+                    Actions.fadeIn(FEEDBACK_TIME)));
+        }
+
+        final Image rightImage = rlist2.get(rightChoice);
+        rightImage.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // Only the first correct click of a round counts: the round stays on screen while
+                // its feedback plays, and any further click is ignored until the next round.
+                if (roundLocked) {
+                    return;
+                }
+                roundLocked = true;
                 game.wrongRightSound.get(0).play();
                 game.game.plist.add(game.game.pool.obtain());
                 // The stage point (480, 450) is scaled by the window ratios; a 2048x1152 window
                 // gives (960, 900).
                 game.game.plist.get(game.game.plist.size() - 1).setPosition(scaleX * 480, scaleY * 450);
-                // A new round starts at once: createSubject clears the stage and the listeners of
-                // every cell, this one included, before it attaches fresh ones.
-                createSubject();
+                // The new round starts when the feedback ends: createSubject then clears the stage
+                // and the listeners of every cell, this one included, before it attaches fresh ones.
+                showRight(rightImage);
 
             }
         });
-        rlist1.get(wrongChoices[0]).addListener(new ClickListener() {
+        // Wrong clicks play entry 2, shake the choice and mark it as tried for the rest of the round.
+        addWrongListener(rlist1.get(wrongChoices[0]));
+        addWrongListener(rlist1.get(wrongChoices[1]));
+        addWrongListener(rlist1.get(wrongChoices[2]));
+
+    }
+
+    /**
+     * Puts a cell back in the state every round starts from: full size, fully opaque, clickable,
+     * and with its origin at its centre so that scaling grows it around the middle.
+     */
+    void resetCell(Image cell) {
+        cell.setScale(1f);
+        cell.getColor().a = 1f;
+        cell.setTouchable(Touchable.enabled);
+        cell.setOrigin(cell.getWidth() / 2f, cell.getHeight() / 2f);
+    }
+
+    void addWrongListener(final Image image) {
+        image.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Wrong clicks play entry 2 and leave the round unchanged.
+                if (roundLocked) {
+                    return;
+                }
                 game.wrongRightSound.get(2).play();
+                showWrong(image);
 
             }
         });
-        rlist1.get(wrongChoices[1]).addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                game.wrongRightSound.get(2).play();
-
-            }
-        });
-        rlist1.get(wrongChoices[2]).addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                game.wrongRightSound.get(2).play();
-
-            }
-        });
-
+    }
+
+    /**
+     * Shakes a wrong choice left and right, ending where it started, and then dims it. The choice
+     * is disabled at once, so it cannot be clicked again until the next round resets it.
+     */
+    void showWrong(Image image) {
+        image.setTouchable(Touchable.disabled);
+        // Stop a fade-in that may still be running so it does not fight with the dimming.
+        image.clearActions();
+        image.getColor().a = 1f;
+        float step = FEEDBACK_TIME / 8;
+        image.addAction(Actions.sequence(
+                Actions.moveBy(-10, 0, step),
+                Actions.moveBy(20, 0, step * 2),
+                Actions.moveBy(-20, 0, step * 2),
+                Actions.moveBy(20, 0, step * 2),
+                Actions.moveBy(-10, 0, step),
+                Actions.alpha(0.4f, FEEDBACK_TIME)));
+    }
+
+    /**
+     * Lets the correct choice grow and settle back, then builds the next round.
+     */
+    void showRight(Image image) {
+        image.clearActions();
+        image.getColor().a = 1f;
+        image.addAction(Actions.sequence(
+                Actions.scaleTo(1.3f, 1.3f, FEEDBACK_TIME / 2, Interpolation.pow2Out),
+                Actions.scaleTo(1f, 1f, FEEDBACK_TIME / 2, Interpolation.pow2In),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        createSubject();
+                    }
+                })));
     }
 
     /**
